The balance screen lists every finance item of the month as its own row. When the same kind of expense or income occurs several times in a month, the lists fill up with repeated entries and it is hard to see where the money actually went. I would like a way to switch the two lists to a summarised view: one row per kind of item, with its combined amount and how many items it covers, largest amounts first. Tapping the month title should switch between the summarised view and today's list. The totals must not change.

Today showFinances walks over every finance item, keeps those whose seven-character date prefix equals the selected month, and for each one with a positive sum it adds to revenue and appends one map to revenueData. For each one with a negative sum it adds to expenditures and appends one map to expendituresData. Each map carries a "thing" string resolved from the item's description id through getIdentifier, and a "cost" string. The two SimpleAdapters then show exactly one row per item, in the order getFinanceItems returns them. Nothing combines rows that share a description, so a month with many small payments of the same kind shows a long run of near-identical rows.

The lists are the only place where the month's detail is visible. The three totals above them already sum everything. What is missing is the view in between: per-kind subtotals. The description id is the natural key for that. It is what the row label is built from, so two items with the same id already display the same text and only differ in amount.

I want this as a toggle, not as a replacement. The per-item list is still useful for checking individual entries, and the current behaviour should stay the default, so nothing changes for someone who never taps. The month title TextView, R.id.month, is already refreshed by showFinances on every redraw and is the one element that clearly belongs to the whole month. A tap on it is a cheap, layout-free way to flip the mode. A new field, groupItems, holds the mode and starts false. Because MainActivity creates a fresh BalanceFragment each time the screen is shown, the mode probably resets to the per-item view on each visit. That is acceptable for a viewing preference this small, and it avoids adding a new key to the "tf3Settings" preferences.

The listener goes into initView next to the arrow bindings, because that is where the view's interactive wiring already lives. It flips groupItems and redraws months.get(selectedMonth). One detail matters here: initView runs before selectedMonth is assigned, and when there are no finance items selectedMonth ends up as months.size() - 1, which is -1. The arrows are disabled in that case, but the title stays tappable, so the handler must only redraw when months is not empty. Otherwise months.get(-1) would throw. With no months the tap just flips the flag, and nothing is drawn either way.

Inside showFinances, the totals must stay independent of the mode. So the lines that add into monthBalance, revenue and expenditures stay where they are and run before the mode check. Only the row building branches. In per-item mode the existing map-building lines run unchanged, just nested one level deeper, together with their comments. In grouped mode each item is passed to a small helper, addToGroup, that keeps a long[] of {sum, count} per description id. Revenue and expenditures get separate maps. A zero sum still reaches neither branch, so it is still neither counted nor listed, and the existing comment about that stays true.

I use LinkedHashMap for the groups so that groups with equal amounts keep the order in which their first item appeared. The sort that follows is Collections.sort, which is stable, so ties are not shuffled. Keeping the revenue and expenditure groups separate also means every group holds sums of a single sign. That makes the display rule simple: the row shows the absolute value of the group sum with "+" or "-" in front. This matches how single items are shown today, where a negative sum is negated, formatted and prefixed with "-".

After the loop, in grouped mode, revenueData and expendituresData are replaced with rows from a second helper, buildGroupedRows. It sorts the entries by absolute amount, largest first. It resolves the label the same way the per-item path does, with getString, getResources().getIdentifier, "string" and the activity's package name. It appends " (n)" when a group covers more than one item, so a single occurrence looks exactly as it does today. The comparator is written by hand instead of with Long.compare, in keeping with the anonymous-class style the file already uses for listeners and to stay safe on older Android levels.

The group sum is accumulated into a long with a compound assignment. That compiles whatever numeric type getSum returns. The revenue and expenditures totals are longs built the same way, and MoneyHelper.format is already called with those longs, so formatting the group sum is a call shape the file already uses. getSum probably returns a whole amount already. If it ever returned fractional values, the group sums would be truncated exactly like the existing totals, not differently.

Take a month "2015-03" whose items are, in stored order, one with description id "salary" and +1000, then "tickets" with -300, then "tickets" with -200. Under the present lines the revenue list has one row, the resolved salary name with "+" and formatted 1000. The expenditure list has two rows, "-" with formatted 300 and "-" with formatted 200, both labelled with the resolved tickets name. Revenue shows 1000, expenditures show 500 and the monthly balance shows 500. In grouped mode the totals are identical and the revenue row is unchanged, since it has a count of 1. The expenditure list has one row: the resolved tickets name followed by " (2)", with "-" and formatted 500.

Take a second month with "food" at -100 followed by "tickets" at -300. The per-item view lists food first, as today. The grouped view lists tickets first because 300 is larger than 100, and neither label gets a count suffix. If two groups had the same total, say both -300, the one whose first item came earlier would stay on top.

Switching months with the arrows keeps the current mode, because the arrow handlers call showFinances and the mode lives in the field, not in the call. The colour logic for the monthly balance and the default-colour capture are untouched, so the toggle does not affect colours. The adapters are still created on every call, so flipping the mode simply replaces both lists' contents, and the comment saying so remains accurate.

The comments need to follow the change. The class header gets a sentence about the title tap. The initView javadoc mentions that it also wires the title. The showFinances javadoc says the lists are either per item or per description, depending on the mode. The new field gets a short javadoc describing its default. Two imports are needed, Comparator and LinkedHashMap. List, Map, HashMap and Collections are already imported.

A test should pin down several things. The totals are identical in both modes for the same month. Items sharing a description id collapse into one row whose amount is the absolute sum and whose label carries the count only when the count exceeds one. Grouped rows are ordered by descending absolute amount, with ties in first-appearance order. Zero-sum items appear in neither mode. Tapping the title with no finance items at all does not throw. Tapping twice returns to the exact per-item rows and order of today.

@@ -5,7 +5,9 @@
  * selects the last month. showFinances rebuilds the totals, the colours and both item lists for
  * one month by scanning every finance item again. The arrow handlers and onCreateView share months
  * and selectedMonth, and months must be filled before initView runs because initView checks its
- * size to set the starting arrow state.
+ * size to set the starting arrow state. Tapping the month title switches both item lists between
+ * one row per item and one row per description, with the combined amount and item count, largest
+ * first; the totals are the same in both modes.
  */
 package pl.telderix.tf391v2.fragments;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
      * layout's colour.
      */
     ColorStateList monthBalanceDefaultColors;
+    /**
+     * When true, the item lists show one row per description id instead of one row per item.
+     * Starts false and is flipped by tapping the month title.
+     */
+    boolean groupItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +98,22 @@
 
     /**
      * Binds the two arrow buttons and sets their starting state: right is disabled and left is
-     * enabled, because the selection starts at the last month.
+     * enabled, because the selection starts at the last month. Also makes the month title toggle
+     * the grouped view of the item lists.
      */
     void initView(final View view) {
         leftButton = (Button) view.findViewById(R.id.arrowLeft);
         rightButton = (Button) view.findViewById(R.id.arrowRight);
+        // Tapping the month title switches between one row per item and one row per description,
+        // then redraws the current month. With no months there is nothing to redraw.
+        view.findViewById(R.id.month).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                groupItems = !groupItems;
+                if (!months.isEmpty()) {
+                    showFinances(view, months.get(selectedMonth));
+                }
+            }
+        });
         leftButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // The guard keeps the index at 0 or above. Example with three months and
@@ -140,7 +160,8 @@
     /**
      * Renders one month: the whole-account balance, that month's revenue, expenditure and net
      * totals, and two lists of its items. Amounts are converted with the stored currency modifier
-     * before formatting.
+     * before formatting. When groupItems is set, each list has one row per description id with the
+     * combined amount, ordered by amount, largest first.
      */
     void showFinances(View view, String month) {
         SharedPreferences settings = getActivity().getSharedPreferences("tf3Settings", Context.MODE_PRIVATE);
@@ -166,6 +187,10 @@
         long monthBalance = 0;
         long revenue = 0;
         long expenditures = 0;
+        // In grouped mode items are collected per description id and turned into rows after the
+        // loop; the totals are accumulated the same way in both modes.
+        Map<String, long[]> revenueGroups = new LinkedHashMap<String, long[]>();
+        Map<String, long[]> expenditureGroups = new LinkedHashMap<String, long[]>();
         for(FinanceItem financeItem : userData.getFinances().getFinanceItems()) {
             // Selects the month by the same seven-character prefix used to build months.
             if (financeItem.getDate().substring(0,7).equals(month)) {
@@ -174,22 +199,34 @@
                 // no total and appears in neither list.
                 if (financeItem.getSum(currencyModifier) > 0) {
                     revenue += financeItem.getSum(currencyModifier);
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The item's description id is a string-resource name, resolved to an id at
-                    // runtime through the package's resources.
-                    map.put("thing", getString(getResources().getIdentifier(financeItem.getDescriptionId(), "string", getActivity().getPackageName())));
-                    map.put("cost", "+" + MoneyHelper.format(financeItem.getSum(currencyModifier), currencyName));
-                    revenueData.add(map);
+                    if (groupItems) {
+                        addToGroup(revenueGroups, financeItem, currencyModifier);
+                    } else {
+                        Map<String, String> map = new HashMap<String, String>();
+                        // The item's description id is a string-resource name, resolved to an id at
+                        // runtime through the package's resources.
+                        map.put("thing", getString(getResources().getIdentifier(financeItem.getDescriptionId(), "string", getActivity().getPackageName())));
+                        map.put("cost", "+" + MoneyHelper.format(financeItem.getSum(currencyModifier), currencyName));
+                        revenueData.add(map);
+                    }
                 } else if (financeItem.getSum(currencyModifier) < 0) {
                     expenditures += financeItem.getSum(currencyModifier);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("thing", getString(getResources().getIdentifier(financeItem.getDescriptionId(), "string", getActivity().getPackageName())));
-                    // The negated sum is formatted and prefixed with "-"; for example, -250 is
-                    // shown as "-" followed by the formatted 250.
-                    map.put("cost", "-" + MoneyHelper.format(-financeItem.getSum(currencyModifier), currencyName));
-                    expendituresData.add(map);
-                }
-            }
+                    if (groupItems) {
+                        addToGroup(expenditureGroups, financeItem, currencyModifier);
+                    } else {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("thing", getString(getResources().getIdentifier(financeItem.getDescriptionId(), "string", getActivity().getPackageName())));
+                        // The negated sum is formatted and prefixed with "-"; for example, -250 is
+                        // shown as "-" followed by the formatted 250.
+                        map.put("cost", "-" + MoneyHelper.format(-financeItem.getSum(currencyModifier), currencyName));
+                        expendituresData.add(map);
+                    }
+                }
+            }
+        }
+        if (groupItems) {
+            revenueData = buildGroupedRows(revenueGroups, "+", currencyName);
+            expendituresData = buildGroupedRows(expenditureGroups, "-", currencyName);
         }
         TextView revenueTV = (TextView) view.findViewById(R.id.revenue);
         revenueTV.setText(MoneyHelper.format(revenue, currencyName));
@@ -226,6 +263,54 @@
         revenueList.setAdapter(adapter2);
     }
 
+    /**
+     * Adds one item to the group of its description id, keeping the summed amount at index 0 and
+     * the number of items at index 1.
+     */
+    void addToGroup(Map<String, long[]> groups, FinanceItem financeItem, float currencyModifier) {
+        long[] group = groups.get(financeItem.getDescriptionId());
+        if (group == null) {
+            group = new long[2];
+            groups.put(financeItem.getDescriptionId(), group);
+        }
+        group[0] += financeItem.getSum(currencyModifier);
+        group[1]++;
+    }
+
+    /**
+     * Turns grouped sums into list rows ordered by amount, largest first; equal amounts keep the
+     * order in which their first item appeared. All sums in one map share a sign, so the row shows
+     * the given sign followed by the formatted absolute amount. Groups of more than one item get
+     * the count appended to the label, for example " (2)".
+     */
+    ArrayList<Map<String, String>> buildGroupedRows(Map<String, long[]> groups, String sign, String currencyName) {
+        List<Map.Entry<String, long[]>> entries = new ArrayList<Map.Entry<String, long[]>>(groups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
+            public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                long first = Math.abs(a.getValue()[0]);
+                long second = Math.abs(b.getValue()[0]);
+                if (first == second) {
+                    return 0;
+                }
+                return first > second ? -1 : 1;
+            }
+        });
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, long[]> entry : entries) {
+            long sum = entry.getValue()[0];
+            long count = entry.getValue()[1];
+            String thing = getString(getResources().getIdentifier(entry.getKey(), "string", getActivity().getPackageName()));
+            if (count > 1) {
+                thing += " (" + count + ")";
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("thing", thing);
+            map.put("cost", sign + MoneyHelper.format(Math.abs(sum), currencyName));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     void disableLeftButton() {
         leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         leftButton.setEnabled(false);
